The friend share and the Moments share on the sign-in page each assemble the same web page card by hand, and all three WeChat shares repeat the steps that register the activity and send. The two cards differ only in thumbnail and target, yet the link format is written twice and only one copy explains its query rule. A change to title, text or link can easily reach one share and miss the other. Please have the card and the sending step each described once, with every share behaving exactly as it does today.

shareToWechatFriend and shareToWechatMoments are nearly the same method. Each creates Platform.ShareParams, sets the type to SHARE_WEBPAGE, reads share_title and share_info from shareImgBean, decodes a bitmap, builds a URL with the passenger id and region, looks up a platform, registers this activity as listener and shares. Only two values really vary: the decoded resource, R.mipmap.logo against R.drawable.icon_share_moments, and the platform name, Wechat.NAME against WechatMoments.NAME. Everything else is a copy that has to be kept in step by hand.

The URL is where this hurts most. The template that appends passengerId and region after a question mark is spelled out in both methods, but the comment warning that it only works while share_url has no query of its own sits above the friend version alone. Someone who starts from the Moments method sees no such warning. If the template ever needs to cope with an existing query, correcting the commented copy and forgetting the other would give friends and Moments different links for the same user.

There is a second, smaller repetition. shareToWechatBill shares only an image, so it has no use for the web page card, but its last three statements are the same lookup, listener registration and share call that close the other two. The registration is the easy one to lose: a fourth share target written without it would still send, while this activity would not be registered for its result. I want that step to exist once, and not depend on being copied correctly.

So I split along those two seams. shareWebPage takes a platform name and a thumbnail resource, fills in the card from shareImgBean and passes it on. shareTo takes a platform name and finished parameters, registers the activity and shares. The friend and Moments methods each become a single call that states exactly what is special about them, and the image share keeps its own parameters and finishes through shareTo. The query comment moves next to the only remaining URL template, where it covers both cards.

I considered one function for all three shares, with an optional image address and a share type argument. That would put a branch inside it separating a card from a bare picture, and the image share would have to pass arguments it has no use for. Another option is a helper that only returns filled parameters and leaves sending to each method, but then the listener registration stays in three places. Two small functions, one calling the other, remove both kinds of repetition without any branching.

Take a stored user id of 42 and area code 0571. Today both methods produce share_url followed by ?passengerId=42&region=0571, each from its own template. Afterwards the friend share calls shareWebPage with Wechat.NAME and R.mipmap.logo, and the result is the same link, the same title and text, and the logo as the thumbnail. The Moments share passes WechatMoments.NAME and R.drawable.icon_share_moments and gets the identical link with its own icon. What reaches the library is unchanged in both cases.

The awkward inputs have to come through unchanged as well. With no stored user, the safe call on user gives null and the template writes passengerId=null; I keep that expression as it stands, because altering the link is a different decision from describing it once. A null title or text is still handed over as null through the same safe calls on shareImgBean. The order also holds: the bitmap is decoded and the URL built before the platform is looked up, so a failure in either place surfaces at the same point in the sequence.

Both resource identifiers are plain Int values, so one parameter serves the mipmap and the drawable alike. Inside the activity, resources is the Kotlin property form of the getResources() call used now, so decoding reads from the same place. Both helpers are private, and the three share methods keep their names and empty parameter lists, so whatever invokes them needs no change. The activity is started elsewhere with an activityTips extra and built under Robolectric in a test, and neither depends on how the shares are assembled.

One comment has to follow the code. The class description says the activity implements PlatformActionListener so that the three share methods can register it. Once registration happens in a single function that is no longer accurate, so it should say that the shared sending step does the registering. The descriptions above the three share methods remain right, since they talk about what is shared and to whom, not about who performs the registration.

A test worth having would capture the parameters given to each platform. For the friend and Moments targets it should pin the web page type, equal title, text and URL for one set of share data, and a different thumbnail for each; for the image share, the image type with no title or link. It should also check that the activity is set as listener before share is called on all three. Replacing the ShareSDK lookup in a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -57,8 +57,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Implements PlatformActionListener so the three share methods can register this activity and get
- * the share result back as a toast.
+ * Implements PlatformActionListener so that shareTo, which sends all three shares, can register
+ * this activity and get the share result back as a toast.
  */
 class MySignActivity : BaseActivity(), PlatformActionListener{
     private val ratio = 0.466f
@@ -427,49 +427,54 @@
      * bitmap. Title and text come from the cached share data.
      */
     private fun shareToWechatFriend() {
+        shareWebPage(Wechat.NAME, R.mipmap.logo)
+    }
+
+    /**
+     * Same web page card as the friend share, but with a Moments-specific icon and posted to
+     * WechatMoments.
+     */
+    private fun shareToWechatMoments() {
+        shareWebPage(WechatMoments.NAME, R.drawable.icon_share_moments)
+    }
+
+    /**
+     * Shares only an image loaded from a fixed URL to Moments, with no title, text or link. It
+     * does not read shareImgBean, yet it can only be reached once the dialog has opened, and that
+     * needs the cached data.
+     */
+    private fun shareToWechatBill() {
+        val params = Platform.ShareParams()
+        params.shareType = Platform.SHARE_IMAGE
+        params.imageUrl = "https://share-assets.example/shareImg/active1.png"
+        shareTo(WechatMoments.NAME, params)
+    }
+
+    /**
+     * Fills a web page card from the cached share data, with the given resource decoded as its
+     * thumbnail, and sends it to the named platform.
+     */
+    private fun shareWebPage(platformName: String, thumbnailRes: Int) {
         val params = Platform.ShareParams()
         params.shareType = Platform.SHARE_WEBPAGE
         params.title = shareImgBean?.share_title
         params.text = shareImgBean?.share_info
-        params.imageData = BitmapFactory.decodeResource(this@MySignActivity.getResources(), R.mipmap.logo);
+        params.imageData = BitmapFactory.decodeResource(resources, thumbnailRes)
         // Appends the query with "?", which only works if share_url has no query yet. Example:
         // share_url ".../invite", user id 42 and area code 0571 give
         // ".../invite?passengerId=42&region=0571".
         params.url = "${shareImgBean?.share_url}?passengerId=${Store.getInstance().user?.id}&region=${Store.getInstance().areaCode}"
-        val wechat = ShareSDK.getPlatform(Wechat.NAME)
-        wechat.setPlatformActionListener(this)
-        wechat.share(params)
-    }
-
-    /**
-     * Same web page card as the friend share, but with a Moments-specific icon and posted to
-     * WechatMoments.
-     */
-    private fun shareToWechatMoments() {
-        val params = Platform.ShareParams()
-        params.shareType = Platform.SHARE_WEBPAGE
-        params.title = shareImgBean?.share_title
-        params.text = shareImgBean?.share_info
-        params.imageData = BitmapFactory.decodeResource(this@MySignActivity.getResources(), R.drawable.icon_share_moments);
-        params.url = "${shareImgBean?.share_url}?passengerId=${Store.getInstance().user?.id}&region=${Store.getInstance().areaCode}"
-
-        val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        wechatMoments.setPlatformActionListener(this)
-        wechatMoments.share(params)
-    }
-
-    /**
-     * Shares only an image loaded from a fixed URL to Moments, with no title, text or link. It
-     * does not read shareImgBean, yet it can only be reached once the dialog has opened, and that
-     * needs the cached data.
-     */
-    private fun shareToWechatBill() {
-        val params = Platform.ShareParams()
-        params.shareType = Platform.SHARE_IMAGE
-        params.imageUrl = "https://share-assets.example/shareImg/active1.png"
-        val wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME)
-        wechatMoments.setPlatformActionListener(this)
-        wechatMoments.share(params)
+        shareTo(platformName, params)
+    }
+
+    /**
+     * Registers this activity for the share result before sending, so every share target reports
+     * its outcome here.
+     */
+    private fun shareTo(platformName: String, params: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.setPlatformActionListener(this)
+        platform.share(params)
     }
 
     /**
